The sticker bar cannot show which sticker is currently chosen. Every item is drawn the same way, so after picking one the user gets no hint in the bar of what is active. The screen that owns the bar should be able to mark one model as selected, read that choice back and clear it. The selected item should stand out while the others are dimmed, without reloading icons. If a new list no longer holds the selected sticker, the selection should go away. Bars that never select anything must look as they do now, and tapping alone should not select.

StickerBarAdapter holds two pieces of state today, a weak reference to the listener and its own copy of the models. Nothing in it records a choice. The binding code ends by loading the icon through Glide into stickerBarViewHolder.icon and attaching a StickerBarItemClickListener, so a chosen sticker and its neighbours come out identical. A screen that wants to show the active sticker would have to reach into item views from outside, and the next bind of a recycled holder could carry that look to the wrong model. The state belongs in the adapter, where binding can apply it every time.

I track the selected model rather than a position. setStickerBarModelList diffs the old copy against the incoming list and then replaces the contents, so an index kept across that call may point at a different sticker. A model can be looked up again in the new contents with contains, and binding can compare it with equals. The cost is that I depend on how StickerBarModel defines equality. If it only has identity, a list rebuilt from fresh objects drops the selection even when it holds the same stickers. That still has to be checked, but losing a highlight is a milder failure than highlighting the wrong item.

The owner sets the selection explicitly. I considered selecting on tap, but the tap goes through StickerBarItemClickListener, and some screens probably treat a tap as a one-off action rather than a lasting choice. An owner that wants the highlight can make one call from its onItemClick. Passing null clears the choice, and so does passing a model that is not in the current list, because otherwise every icon would be dimmed with nothing standing out. The list field can still be null at that point, so the lookup has to allow for that, which also means the list must be set before the selection.

For the look, I set the selected state on itemView, which lets the layout and accessibility services react to it, and lower the alpha of the icon on the other items. Dimming itemView itself is tempting but fragile: RecyclerView's default item animator changes that view's alpha when it fades items in, and leaves it at full opacity afterwards, which would wipe out the dimming on newly inserted items. The icon's alpha is not touched by it. With no selection, each bind sets the icon to 1.0 and the selected state to false, so bars that never use this keep their look, assuming the layout does not give the icon an alpha of its own.

Going from no selection to one changes every item, and moving between two changes only two of them. I could work out the exact positions, but equal models may appear twice, and then an index lookup would refresh only the first. Notifying the whole range is simpler and covers both cases. To keep it cheap I send a private payload with the notification and add the payload form of onBindViewHolder. When every payload is that marker, only the selected look is applied, with no Glide request and no new click listener. An empty payload list, or one that contains anything else, falls through to the full bind, so changes reported by the diff are still handled completely.

Replacing the list needs one more step. Once the new elements are copied in, I run the current selection through the same setter again. If the model is still there, the reference is unchanged and the setter returns without notifying. If it is gone, the selection becomes null and all items are refreshed. This has to come after addAll, because the lookup and the item count must describe the new contents.

Take a list of models A, B and C with distinct values. At present all three are bound with no difference between them. With the new code and B selected, the icons of A, B and C get alpha 0.5, 1.0 and 0.5, and only B's item view is marked selected. If the list then becomes A and C, the selection clears and both icons return to 1.0. If it becomes B and D instead, B stays at 1.0 and D is bound at 0.5.

A null entry in the list never equals the selected model, so it is dimmed like any other unselected item. Null also cannot become a selection by accident: the setter rejects it before asking the list, which matters because contains(null) would be true for a list with a null entry.

Tests should pin down the A, B, C example, both list replacements and the two ways of clearing. They should also check that selecting the same model twice sends no second notification, that a bind carrying only the marker leaves the click listener alone, and that a mixed payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows sticker bar models as icon items in a RecyclerView. setStickerBarModelList diffs the
  * adapter's own copy against a new list through DiffCallback and then replaces the copy. Binding
  * loads each icon with Glide and attaches a StickerBarItemClickListener for that model. The click
- * listener is held only through a WeakReference, so the adapter does not keep it alive.
+ * listener is held only through a WeakReference, so the adapter does not keep it alive. One model
+ * can be marked as selected, which dims the icons of all the others.
  */
 package com.bralerix.stickerbar;
 
@@ -27,6 +28,12 @@
 
     private WeakReference<OnItemClickListener> mListener;
     private List<StickerBarModel> mStickerBarModelList;
+    // Null while nothing is selected.
+    private StickerBarModel mSelectedModel;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    // Marks a change that only affects the selected look of an item, not its icon or listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Accessor used by the item click listener.
     public static WeakReference getListenerReference(StickerBarAdapter stickerBarAdapter) {
@@ -54,6 +61,25 @@
         }
     }
 
+    public StickerBarModel getSelectedStickerBarModel() {
+        return this.mSelectedModel;
+    }
+
+    /**
+     * Highlights one model of the current list and dims the others. Null, or a model that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedStickerBarModel(StickerBarModel stickerBarModel) {
+        boolean listed = stickerBarModel != null && this.mStickerBarModelList != null
+                && this.mStickerBarModelList.contains(stickerBarModel);
+        StickerBarModel selectedModel = listed ? stickerBarModel : null;
+        if (selectedModel == this.mSelectedModel) {
+            return;
+        }
+        this.mSelectedModel = selectedModel;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setStickerBarModelList(List<StickerBarModel> list) {
         if (this.mStickerBarModelList == null) {
             this.mStickerBarModelList = new ArrayList();
@@ -63,6 +89,8 @@
         DiffCallback.notifyDataSetChanged(this, this.mStickerBarModelList, list);
         this.mStickerBarModelList.clear();
         this.mStickerBarModelList.addAll(list);
+        // Clears the selection if its model is gone, so the remaining icons do not stay dimmed.
+        setSelectedStickerBarModel(this.mSelectedModel);
     }
 
     public void onBindViewHolder(StickerBarViewHolder stickerBarViewHolder, int i) {
@@ -77,6 +105,26 @@
         }
         // A click listener is set for every position, including one whose model is null.
         stickerBarViewHolder.itemView.setOnClickListener(new StickerBarItemClickListener(this, stickerBarModel));
+        bindSelection(stickerBarViewHolder, stickerBarModel);
+    }
+
+    public void onBindViewHolder(StickerBarViewHolder stickerBarViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(stickerBarViewHolder, this.mStickerBarModelList.get(i));
+        } else {
+            onBindViewHolder(stickerBarViewHolder, i);
+        }
+    }
+
+    private void bindSelection(StickerBarViewHolder stickerBarViewHolder, StickerBarModel stickerBarModel) {
+        boolean selected = this.mSelectedModel != null && this.mSelectedModel.equals(stickerBarModel);
+        stickerBarViewHolder.itemView.setSelected(selected);
+        // The icon is dimmed instead of itemView, whose alpha belongs to the item animator.
+        stickerBarViewHolder.icon.setAlpha(this.mSelectedModel == null || selected ? 1.0f : UNSELECTED_ICON_ALPHA);
     }
 
     public interface OnItemClickListener {
